Encrypting and decrypting longer strings allocates and copies more memory than the work needs. The output buffer starts small and has to grow although the length of the input is already known, and the finished bytes are then copied once more before they become the returned text. Please cut this waste in both directions so that large values put less load on the garbage collector. The stored text format, the decrypted text, the handling of failures and both method signatures must stay exactly as they are.

Both methods follow the same pattern today. They have the whole input in a byte array, create a `ByteArrayOutputStream` with no size, wrap it in a `CipherOutputStream`, write the array in one call, close the stream, and then call `toByteArray()`. The result of that call is only an intermediate: `encrypt` hands it to `Base64.encodeToString` and `decrypt` hands it to a `String` constructor, and neither uses it again.

That costs memory in two ways. A `ByteArrayOutputStream` made without a size starts at 32 bytes, so any larger output forces it to allocate a new array and copy what it holds. Then `toByteArray()` always allocates an array of the full result length and copies everything into it, just so the next call can read it. Both costs rise with the length of the string, and callers that store many or long values probably pay them often.

Take a string of 1000 ASCII characters. With 16-byte AES blocks and PKCS7 padding the ciphertext is 1008 bytes. Under the present lines the 32-byte buffer has to grow at least once, possibly again when the last padded block arrives at close, and then a separate 1008-byte copy is made for Base64. With the new lines the buffer is reserved for at least 1008 bytes before the first write, so it does not grow, and Base64 reads the filled part of that same buffer. Decrypting that value yields 1000 bytes; today those go through a growing buffer and another 1000-byte copy, and afterwards they are decoded to text straight from the reserved buffer.

For the size I ask the cipher itself through `getOutputSize`, given the input length. It is valid in both places because `init` has already run, it accounts for padding when encrypting, and it spares me a hand-written block-size sum that would differ between the two directions. A provider may answer with somewhat more than is needed, which only leaves some slack at the end of the array. If one ever answered with too little, the buffer would still grow as it does now, so correctness never rests on the figure.

Avoiding the last copy means reading the stream's internal array together with its count. `ByteArrayOutputStream` keeps both as protected fields, so a small private subclass can pass them to the `Base64.encodeToString` overload that takes an offset and a length. Decryption needs nothing extra, since the inherited `toString("UTF-8")` already decodes only the filled part. Because the steps around the cipher are identical in both methods, I put them in one private helper, and the remark that the buffer is complete only after close belongs there.

The more obvious route is to drop the streams and call `cipher.doFinal` on the whole array. I decide against it because it changes what happens when the last block cannot be processed: `doFinal` throws checked exceptions that neither catch clause lists, while `CipherOutputStream` deals with them inside `close`, in a way that depends on the platform version. Swapping one for the other could change what a caller receives for a damaged value, and this work is only about memory. Streaming the Base64 output directly is also tempting, but I would have to prove that its line breaks match `encodeToString` in every case, and saved values depend on that text.

The edges come out the same. An empty string still encrypts to one 16-byte padded block; there the default buffer was already big enough, so the only saving is the final copy. An `IOException` from the helper reaches the same catch clauses, so `encrypt` still returns whatever prefix it had built and `decrypt` still reports and returns null. I leave the splitting of the stored text alone, because its behaviour on malformed input is something callers could notice.

A test should round-trip an empty string, strings of 15, 16 and 17 ASCII characters, a long one and one with multi-byte characters. It should also take the IV from an encrypted value, compute the ciphertext independently with the same key, and check that the part after the separator equals `Base64.encodeToString` of it with flag 0, line breaks included. That last check would catch the main new risk, which is encoding unused bytes from the end of the reserved buffer.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a string with AES in CBC mode with PKCS7 padding and packs the result as Base64 IV, a
  * "]" separator, then Base64 ciphertext, and decrypt splits that format back apart. Both methods
- * write through a CipherOutputStream into an in-memory buffer, and pass any caught exception to
- * CommonBase.report.
+ * write through a CipherOutputStream into an in-memory buffer that is reserved at the size the
+ * cipher asks for and read in place, and pass any caught exception to CommonBase.report.
  */
 package app.core;
 
@@ -34,13 +34,7 @@
             cipher.init(1, secretKey);
             string = Base64.encodeToString(cipher.getIV(), 0) + "]";
             byte[] bytes = str.getBytes("UTF-8");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
-            cipherOutputStream.write(bytes);
-            // Closing the stream runs the final padded block, so the buffer must be read only
-            // after close.
-            cipherOutputStream.close();
-            return string + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+            return string + runCipher(cipher, bytes).toBase64();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException e) {
             CommonBase.report(e);
             return string;
@@ -57,15 +51,36 @@
             // into the prefix.
             cipher.init(2, secretKey, new IvParameterSpec(Base64.decode(strArrSplit[0], 0)));
             byte[] bArrDecode = Base64.decode(strArrSplit[1], 0);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
-            cipherOutputStream.write(bArrDecode);
-            cipherOutputStream.close();
-            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            // toString decodes straight from the buffer, without a copy of the plaintext bytes.
+            return runCipher(cipher, bArrDecode).toString("UTF-8");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException | InvalidAlgorithmParameterException e) {
             CommonBase.report(e);
             // A caught failure yields null rather than a partial plaintext.
             return null;
         }
     }
+
+    // Expects an initialised cipher. getOutputSize covers the padding, so the buffer normally
+    // never has to grow; if a provider answers too low, it still grows as needed.
+    private static ResultBuffer runCipher(Cipher cipher, byte[] input) throws IOException {
+        ResultBuffer resultBuffer = new ResultBuffer(cipher.getOutputSize(input.length));
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(resultBuffer, cipher);
+        cipherOutputStream.write(input);
+        // Closing the stream runs the final padded block, so the buffer must be read only
+        // after close.
+        cipherOutputStream.close();
+        return resultBuffer;
+    }
+
+    // Gives Base64 the filled part of the internal array, which saves the toByteArray copy.
+    private static final class ResultBuffer extends ByteArrayOutputStream {
+        ResultBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64() {
+            // The array can be longer than the result, so only the first count bytes are encoded.
+            return Base64.encodeToString(buf, 0, count, 0);
+        }
+    }
 }
